Seeking during Ogg playback is slower than it needs to be. Every seek, including a small jump forward, closes the playback decoder, reopens the file, parses the headers again and decodes everything from the first sample up to the target. Skipped audio is also fully converted to 16-bit samples only to be thrown away. Resuming a scan pays the same conversion cost. Forward seeks should continue from where playback already is, and skipping should avoid work whose output is discarded. Seeks to earlier positions may still start over. The samples returned after any seek must stay exactly the same.

Right now `seekTo` always closes `sampleStream`, builds a new `VorbisStream` on `mFile` and calls `skip` with the target in interleaved samples, `msec * sampleRate / 1000 * channels`. Reopening means reading the three header packets and calling `synthesis_init` again. Then `skip` walks through `fill()`. `fill()` takes every block JOrbis produces and scales each float to a clamped short in `pending`, one channel at a time, before `skip` moves `pendingPos` past it. So a seek costs a full decode from the start of the file plus a short conversion of every sample in between, and almost all of that conversion is thrown away.

There are two separate costs, and I want to cut both without touching how samples come out. The first is the restart itself. Playback mostly moves forward, and a seek a little ahead of where the decoder already stands does not need to go back to byte zero. The second is the conversion inside `skip`. Decoding has to happen, because Vorbis has no cheap way to jump. Converting the floats does not have to happen when the whole block is being discarded anyway.

For the restart, the stream needs to know how far it is. I give `VorbisStream` a `position` field. It counts interleaved samples handed out by `read` or passed over by `skip` since the stream began, so it uses the same units as the target `seekTo` computes. `seekTo` then keeps the current decoder when one exists and its `position` is not past the target, and skips only the difference. It opens a fresh stream only when there is no decoder or the target lies behind it. The fresh stream starts at `position` 0, so `skip(target - position)` works the same on both paths.

Example: 44100 Hz stereo, with playback having read 100000 interleaved samples, then `seekTo(1500)`. The target is 66150 * 2 = 132300. Today the file is reopened and all 132300 samples are decoded and converted. With the new code only 32300 more are decoded, on the decoder already open. If the same stream is at 100000 and `seekTo(1000)` is called, the target is 88200, which is behind. That still reopens and skips 88200 from the start, as today, but whole blocks are dropped without conversion.

For the conversion, I pull the packet-feeding half of `fill()` out into its own private method that returns once a packet has been taken in by `synthesis_blockin`, or false when the stream ends. The packetout, pagein and `endOfStream` handling moves over unchanged. A packet that fails synthesis is still passed over, and results other than 0 and 1 still loop on. `fill()` keeps its conversion code and calls the new method whenever `synthesis_pcmout` has nothing. `skip` first uses up anything already pending. It then asks `synthesis_pcmout` for the next block. If the whole block, `samples * info.channels`, fits within what is left to skip, it calls `synthesis_read` and counts the block without converting it. If the block reaches past the target, it lets `fill()` convert that block, and the loop then takes only the part it needs from `pending`. The rest stays for the next `read`. When nothing is ready it feeds more packets, and it stops at the end of the stream as before.

Splitting only the feeding step keeps one copy of the page logic. That is better than a second hand-written decode loop inside `skip`, which would have to repeat the `endOfStream` and pagein rules. It also means the samples `read` returns after a skip come from exactly the same blocks and the same conversion as before. The only change is which blocks get converted.

The edge cases are mostly about units and the end of the stream. Targets are computed as multiples of `channels`, but `skip` does not depend on that. A remainder smaller than a block always goes through the pending path, so an odd count still lands mid-block correctly. A negative target from a negative `msec` is behind any position, so it reopens and `skip` does nothing, which matches today. Seeking forward past the end on a reused stream ends the same way it does on a new one: `skip` returns when feeding reports the end, and the next read gives 0. If a read failed with an IOException, `readSamples` already returns 0 and keeps the stream. A later forward seek now reuses that stream, and its next read simply tries the file again.

`scanFrames` benefits without any change of its own. Its resume path reopens `infoStream` and calls `skip` with `totalFrames * SAMPLES_PER_FRAME * channels`, and that skip now discards whole blocks without converting them. Its comment example of 10 stereo frames skipping 20480 samples still holds. `position` is updated on every path that moves `pendingPos` or calls `synthesis_read` for output that is handed out or skipped, so it stays exact. The `position` field is package-level like `info`, so the outer class can read it.

Several comments state the old behaviour and need to follow the code. The file header says `seekTo` rebuilds the playback decoder. The class comment says seeking always decodes from the start. The example in `seekTo` says every skipped sample is decoded from zero. The comment in `skip` describes decode-then-discard. Each of these is reworded to match the new behaviour. The comment saying a failed seek leaves `sampleStream` null, so the next read starts over, is still true.

A test should check that reading after `seekTo` forward from the middle of playback gives the same shorts as reading after the same `seekTo` on a freshly opened file. It should do the same for a seek backward followed by one forward. It should check a skip whose target falls inside a block, so that the first sample after it matches plain reading. It should also check that `scanFrames` resumed at a later `startFrame` gives the same gains it gives in one pass.

@@ -2,7 +2,8 @@
  * Ogg Vorbis reader for the SoundFile interface. scanFrames decodes the file once through
  * infoStream, cuts the samples into frames and records a gain for each frame. Frame offsets and
  * lengths are spread over the file size in proportion to the samples. Playback uses a second
- * decoder, sampleStream, which readSamples reads from in order and seekTo rebuilds. Each decoder
+ * decoder, sampleStream, which readSamples reads from in order and seekTo moves forward, or
+ * rebuilds for a seek back. Each decoder
  * holds an open file until close.
  */
 package org.dorrolin.ringdroidclone.soundfile;
@@ -26,7 +27,8 @@
 /**
  * SoundFile for Ogg Vorbis, decoded with JOrbis. A frame is SAMPLES_PER_FRAME samples per
  * channel; frame offsets are spread over the file by the stream's length in samples, which the
- * last page's granule position gives. Seeking decodes again from the start. Frames can't be
+ * last page's granule position gives. Seeking forward continues the playback decoder, and
+ * seeking back decodes again from the start. Frames can't be
  * copied without an encoder, so nothing is written directly.
  */
 public class OggSoundFile extends SoundFile {
@@ -242,12 +244,16 @@
 
     @Override
     public void seekTo(int msec) {
+        // Example: 1500 ms at 44100 Hz in stereo is 66150 * 2 = 132300 interleaved samples.
+        long target = (long) msec * sampleRate / 1000 * channels;
         try {
-            if (sampleStream != null) sampleStream.close();
-            sampleStream = new VorbisStream(mFile);
-            // Example: 1500 ms at 44100 Hz in stereo skips 66150 * 2 = 132300 samples, and all of
-            // them are decoded, so seeking far into a file takes longer.
-            sampleStream.skip((long) msec * sampleRate / 1000 * channels);
+            // A decoder that hasn't passed the target yet is kept and moved forward by the
+            // difference; only a seek back reopens the file and decodes again from its start.
+            if (sampleStream == null || sampleStream.position > target) {
+                if (sampleStream != null) sampleStream.close();
+                sampleStream = new VorbisStream(mFile);
+            }
+            sampleStream.skip(target - sampleStream.position);
         } catch (IOException e) {
             // After a failed seek, the next readSamples opens a fresh decoder at the start of the
             // file.
@@ -332,6 +338,10 @@
          * Set once a page flagged as end of stream is read; no pages are fetched after that.
          */
         private boolean endOfStream;
+        /**
+         * Interleaved samples handed out by read or passed over by skip since the stream began.
+         */
+        long position;
 
         VorbisStream(File file) throws IOException {
             in = new FileInputStream(file);
@@ -403,20 +413,34 @@
                     pendingLen = samples * channels;
                     return true;
                 }
+                // The decoder has nothing ready, so more packets are fed to it.
+                if (!decode()) return false;
+            }
+            // Leaving the loop means there are pending samples left to read.
+            return true;
+        }
+
+        /**
+         * Feeds packets to the decoder until one is taken in, pulling more pages as needed;
+         * false once the stream ends.
+         */
+        private boolean decode() throws IOException {
+            while (true) {
                 // 1 is a packet to decode and 0 means another page is needed; any other result,
                 // such as a gap in the data, loops on to the next packet.
                 int result = stream.packetout(packet);
                 if (result == 1) {
                     // A packet that fails synthesis is skipped and produces no output.
-                    if (block.synthesis(packet) == 0) dsp.synthesis_blockin(block);
+                    if (block.synthesis(packet) == 0) {
+                        dsp.synthesis_blockin(block);
+                        return true;
+                    }
                 } else if (result == 0) {
                     if (endOfStream || !nextPage()) return false;
                     stream.pagein(page);
                     if (page.eos() != 0) endOfStream = true;
                 }
             }
-            // Leaving the loop means there are pending samples left to read.
-            return true;
         }
 
         int read(short[] buffer, int offset, int numSamples) throws IOException {
@@ -427,18 +451,36 @@
                 int count = Math.min(numSamples - done, pendingLen - pendingPos);
                 System.arraycopy(pending, pendingPos, buffer, offset + done, count);
                 pendingPos += count;
+                position += count;
                 done += count;
             }
             return done;
         }
 
         void skip(long numSamples) throws IOException {
-            // Skipping decodes and then discards samples, so its cost grows with the distance
-            // skipped.
-            while (numSamples > 0 && fill()) {
-                int count = (int) Math.min(numSamples, pendingLen - pendingPos);
-                pendingPos += count;
-                numSamples -= count;
+            // Every packet up to the target is still decoded, so the cost grows with the distance
+            // skipped, but blocks that fit inside it are dropped without the 16-bit conversion.
+            while (numSamples > 0) {
+                if (pendingPos < pendingLen) {
+                    int count = (int) Math.min(numSamples, pendingLen - pendingPos);
+                    pendingPos += count;
+                    position += count;
+                    numSamples -= count;
+                    continue;
+                }
+                int samples = dsp.synthesis_pcmout(pcm, pcmIndex);
+                long interleaved = (long) samples * info.channels;
+                if (samples > 0 && interleaved <= numSamples) {
+                    dsp.synthesis_read(samples);
+                    position += interleaved;
+                    numSamples -= interleaved;
+                } else if (samples > 0) {
+                    // A block that reaches past the target is converted, and its tail stays
+                    // pending for the next read.
+                    if (!fill()) return;
+                } else if (!decode()) {
+                    return;
+                }
             }
         }
 
